The production server page loads its rows in the background, but nothing follows a load once it has started. Next can stay on for a row that is about to be replaced. When two loads overlap, the slower one wins even if it is older. A failed query still pushes missing rows into the table. Rows that arrive after the user has left the page can switch Next on another step. Next should stay off until the newest load ends, outdated results should be ignored, a failed load should be logged and keep the current rows, and only the displayed page should react to late results.

The page fills its table from `_populateTable`, which creates an `FxCoreSwingWorker`, does the server query and row building in `doInBackground`, and fills the table in `done`. The worker is started and then forgotten. No field says that a load is running, and nothing tells one load from another. All four complaints in the task come from that single gap, so I want to treat them as one piece of work.

The first symptom is Next. `_shouldNextBeEnabled` asks only whether `getNumberOfRowsChecked()` is above zero. The comment next to `worker.execute()` already admits that the check at the end of `updateDisplay` can run before the new rows arrive. On a repeat visit that check therefore looks at the rows of the previous load. The user can move on with a server that the running query may no longer return, or can pick a row and have `setDefaultSelection` override the pick a moment later.

Take a table where one server is checked and the user presses Refresh. Under the present lines the checked count is 1, `1 > 0` holds, and Next stays on for the whole query. With a loading flag in the condition, the same state gives false from the moment the load starts. Once the rows are in and the default selection is made, the count decides again: 1 checked row turns Next on, 0 leaves it off.

The second symptom is overlap. Each click on Refresh calls `_populateTable` again, and each call starts an independent worker. Suppose load 1 is slow and load 2, started later, finishes first. Today `done` of load 2 fills the table, then `done` of load 1 fills it again with older data, and the stale list is what the user sees. If each load carries its number, load 1 compares 1 with the current 2 on arrival and returns without touching anything.

I considered ignoring Refresh while a load is running, which would need only the flag. But a user who presses Refresh during a load is asking for the state as of that click, and the running query may already have passed the server they are waiting for. Letting the newest load win respects that. Cancelling the older worker is another option, but I would have to check what `FxCoreSwingWorker` offers for that, and a query that is already out probably does not stop anyway. Comparing a number needs nothing from the worker class.

The third symptom is failure. If the query throws, `servers` and `rowData` both stay null, as the comment on those fields says, and `done` still hands `rowData` to `populateTable`. What the panel makes of null I would have to check, but no outcome is good: either the user loses a usable list or the panel fails in turn. I prefer to catch the exception in `doInBackground`, log it at ERROR level, and leave the table alone.

I do not want to use `rowData == null` as the sign of failure. Row building could in principle return null in a normal run, and that case should keep going to `populateTable` as it does now. A separate `isLoaded` field, set as the last statement of the try block, says exactly what I mean. It also stays false if something that is not an `Exception` escapes, so `done` is safe there too.

After a failed load the page still has to leave the loading state, or Next would be dead for good. So `done` clears `_isLoading` before it does anything with the rows, and it ends by setting Next itself. On a first visit with a failed query there is nothing checked and Next stays off. On a later one the earlier rows and their selection are still there, Next comes back, and the user can go on or press Refresh again.

The fourth symptom concerns the navigator. `fireChange` calls `setNextEnabled` on whatever `getWizardNavigator()` returned, and that object is probably shared by all steps. With Next off during a load, the user can probably still go back, and then the default selection made in `done` would probably reach `fireChange` and change Next on a different step. My own call at the end of `done` would do the same without a guard. So the paths driven by selection changes and by loads go through `_updateNextButton`, which acts only if `isShowing()` is true.

`updateDisplay` must not use that guard. It may well run before the wizard has put the page on screen, and a skipped call there would leave Next in the state the previous step gave it. It therefore keeps its unconditional `setNextEnabled`, now through a small `_getNavigator` helper that replaces the two copies of the lazy lookup. The result of that call changes only through the loading flag: a visit that starts a load shows Next off, and a visit that starts none is judged by the checked rows as before.

Rows that arrive while the page is hidden can still go into the table. They do no harm there, because the header says each forward visit reloads them, and the new load takes a higher number. A destroyed page is different, since nobody will look at it again. In `onDestroy` I raise the load number, so any pending result is outdated on arrival, and I clear the flag. That also works if the page were ever displayed again, because the next load simply takes a fresh number.

The counter and the flag need no locking as long as they are read and written on the event thread. `_populateTable` is called from the button listener and from `updateDisplay`, and `done` presumably runs on the event thread too, because it already works on Swing components. `doInBackground` writes only the worker's own fields, as it does now. The number is captured in a final local, so each worker keeps the value it was started with.

Some comments need to follow. The header should say that Next waits for the newest load, the comment on the selection listener should mention the hidden page, and the one in the refresh listener should no longer promise that the rows are always replaced. The order inside a successful load stays the same: rows first, then the OS-name update when there are servers, then the change notice, then the default selection.

A test should hold the server query back and check that `_shouldNextBeEnabled` is false with a row checked, and true once the rows and a default selection are in. It should finish two loads in reverse order and expect the rows of the second. A throwing query should leave the earlier rows in place and Next usable. Finally, completing a load while the page is not showing should produce no call to `setNextEnabled`, and completing one after `onDestroy` should not reach `populateTable` at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one production server from a filter table, saves it in the wizard data and
  * checks that a storage system can be found for it. jbInit builds the layout and the table header.
- * Each forward visit reloads the server rows on a background worker, and the selection listener
- * turns Next on or off. updateDataModel saves the choice under "servers" and sets _isInvalidInput
+ * Each forward visit reloads the server rows on a background worker. Next stays off until the
+ * newest load has ended; after that the selection listener turns it on or off. Results of older
+ * loads are dropped. updateDataModel saves the choice under "servers" and sets _isInvalidInput
  * when no storage system is found. getNext passes that flag to the state machine, and
  * updateDisplay reads it on the next forward visit.
  */
@@ -118,22 +119,66 @@
 
     private void _populateTable()
     {
+        // The newest load owns the table. A result that carries an older number is dropped in
+        // done().
+        final int loadNumber = ++_loadNumber;
+        _isLoading = true;
+
+        // The rows on screen are about to be replaced, so a choice made on them must not be taken
+        // to the next step.
+        _updateNextButton();
+
         // The server query and row building run in doInBackground. Filling the table, change
         // notification and the default selection wait for done().
         FxCoreSwingWorker worker = new FxCoreSwingWorker()
         {
-            // Filled by doInBackground and read in done(); if the query fails, both stay null.
+            // Filled by doInBackground and read in done(). isLoaded stays false if the query or
+            // the row building fails.
             private JEV_Server[] servers = null;
             private Vector rowData = null;
+            private boolean isLoaded = false;
 
             public Object doInBackground()
             {
-                servers = _selectServerPageUtil.getMultiDomainServerList();
-                rowData = _selectServerPageUtil.getRowData(servers, SINGLE_SELECTION_MODEL);
+                try
+                {
+                    servers = _selectServerPageUtil.getMultiDomainServerList();
+                    rowData = _selectServerPageUtil.getRowData(servers, SINGLE_SELECTION_MODEL);
+                    isLoaded = true;
+                }
+                catch (Exception e)
+                {
+                    FxCoreLogManager.getInstance();
+                    FxCoreLevel level = FxCoreLevel.ERROR;
+                    String msg = "error loading the server list";
+                    String name = LocalReplicaConfigSelectProductionServerPage.class.getName();
+                    FxCoreLogManager.getCoreLogger(name).log(level, msg, e);
+                }
                 return null;
             }
 
             public void done()
+            {
+                // A newer load has been started, or the page has been destroyed.
+                if(loadNumber != _loadNumber)
+                {
+                    return;
+                }
+
+                _isLoading = false;
+
+                // After a failed load the rows already in the table stay as they are.
+                if(isLoaded)
+                {
+                    showServers();
+                }
+
+                // Next was turned off when the load started, and the steps above need not fire a
+                // selection change, so it is set here in any case.
+                _updateNextButton();
+            }
+
+            private void showServers()
             {
                 // The rows are shown first, so the OS-name update and the default selection below
                 // work on the new model.
@@ -177,13 +222,32 @@
             }
         }
         
-        // The navigator is fetched lazily, and the same field is shared with SelectServerListener.
+        // The page may not be on screen yet, so Next is set here without asking isShowing.
+        _getNavigator().setNextEnabled(_shouldNextBeEnabled());
+    }
+
+    private WizardNavigator _getNavigator()
+    {
+        // The navigator is fetched lazily.
         if(_nav == null)
         {
             _nav = getDataModel().getWizardNavigator();
         }
 
-        _nav.setNextEnabled(_shouldNextBeEnabled());
+        return _nav;
+    }
+
+    /**
+     * Sets Next after a selection change or a change in the load state. Rows can arrive after the
+     * user has gone to another step, and Next then belongs to that step, so a hidden page leaves
+     * the button alone.
+     */
+    private void _updateNextButton()
+    {
+        if(isShowing())
+        {
+            _getNavigator().setNextEnabled(_shouldNextBeEnabled());
+        }
     }
 
     public void updateDataModel(boolean valid)
@@ -261,8 +325,9 @@
 
     public boolean _shouldNextBeEnabled()
     {
-        // Next is on while at least one row is checked.
-        if(_filterTablePanel.getNumberOfRowsChecked() > 0)
+        // Next is on while at least one row is checked, but never during a load, because the
+        // checked row is then about to be replaced.
+        if(!_isLoading && _filterTablePanel.getNumberOfRowsChecked() > 0)
         {
             return true;
         }
@@ -272,6 +337,10 @@
     
     public void onDestroy()
     {
+        // A load that is still running becomes outdated, so its result is dropped on arrival.
+        _loadNumber++;
+        _isLoading = false;
+
         // Releases the help link's resources when the page is destroyed.
         _troubleShootingLink.onDestroy();
     }
@@ -291,16 +360,11 @@
 
         /**
          * This runs on each selection change and keeps Next in step with the number of checked
-         * rows.
+         * rows while the page is on screen.
          */
         public void fireChange()
         {
-            if(_nav == null)
-            {
-                _nav = getDataModel().getWizardNavigator();
-            }
-
-            _nav.setNextEnabled(_shouldNextBeEnabled());
+            _updateNextButton();
         }
     }
 
@@ -312,7 +376,8 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Refresh reruns the full server query and replaces the table's rows.
+            // Refresh reruns the full server query and replaces the table's rows if it succeeds.
+            // A click during a running load takes over from that load.
             _populateTable();
         }
     }    
@@ -338,6 +403,17 @@
     private WizardNavigator _nav = null;
 
     private boolean _isInvalidInput = false;
+
+    /**
+     * The number of the newest load. It goes up with each load and when the page is destroyed, so
+     * a worker can tell whether its result is still wanted.
+     */
+    private int _loadNumber = 0;
+
+    /**
+     * True from the start of the newest load until its result, good or bad, has arrived.
+     */
+    private boolean _isLoading = false;
 
     /**
      * The selection listener and the single-selection mode are fixed when the field is created,
